A page of repair history can be lost because of how one number in one record is written. When a record's creation, operation or acceptance time is a small value such as 0, or its video or audio length is a whole number such as 12, reading that record fails and none of the page's records are delivered. These are ordinary values for an order nobody has accepted yet or a clip of exactly twelve seconds. Such records should load with the right time or length, along with the rest of the page. Values that are not numbers should still be rejected as they are today.

The history page is built by reading each field through StrUtil.convertObjectFromJson and casting the result. The comment above the first field already spells out the risk: if the returned object is not of the cast type, a ClassCastException ends the whole page and no item is delivered. For text fields that is a fair rule. For five numeric fields it is too strict, because the type that comes back depends on how the number happens to be written.

The cause is how org.json boxes numbers. A whole number that fits in 32 bits becomes an Integer, a larger one becomes a Long, and one with a decimal point becomes a floating type, a Double on Android. The cast `(long)` applied to an Object is really a cast to Long followed by unboxing, and `(double)` likewise demands a Double. Neither widens an Integer, although the same words on a primitive int would. The defaults 0L and 0d hide this, since a missing key gives exactly the boxed type the cast wants.

Take acceptanceTime. With 1700000000000 in the record the value is a Long, the present cast succeeds and the bean gets that number. With 0, which is probably what an order that nobody has accepted carries, the value is an Integer, and `(long)` throws. Under the new lines both go through Number: the first still gives 1700000000000, and the second gives 0, the same value the default would have given.

The lengths fail the other way round. A videoLength of 12.5 arrives as a Double and passes today, while 12 arrives as an Integer and throws, so a clip that lasts exactly twelve seconds takes every other record on the page down with it. With the conversion in place 12.5 stays 12.5 and 12 becomes 12.0. The audioLength line has the same shape and the same flaw, so it gets the same treatment.

This rests on convertObjectFromJson handing back the parsed value as it is, not one already converted to the type of the default. The existing comment about a returned object of the wrong type points that way, but it is still worth checking. If the helper did convert, the new lines would be harmless: a Long or a Double is a Number too, and longValue or doubleValue returns it unchanged.

I considered passing a different default, or testing for Integer and Long separately at each place. The default only matters when the key is absent, so it cannot help. The type tests would repeat the same branch five times and still miss a time written with a decimal point. Number is the common parent of all these boxed types, so two small private methods, one for long and one for double, cover every form. I keep the call to convertObjectFromJson at each place, with its key and default as they are, and pass only its result to the new method. That way the call stays inside the existing error handling.

Catching the exception per item and skipping the bad record would also save the page, but it would silently hide an order whose data is perfectly valid. That is a worse answer than reading the number properly. It would also change what happens to records that really are malformed, which is a separate decision. A time or length sent as text, such as "12", therefore still throws ClassCastException from the cast to Number, and the page ends as it does now. A null result also fails in both versions, by unboxing today and by the method call afterwards.

The int fields, such as confirmState, keep their casts. A small whole number already arrives as an Integer, so the ordinary case works. If a value were too large for an int, intValue would quietly cut it down to a different number, and for something like an id a failure is better than a wrong value. Widening to long or double carries no such danger for the times and lengths here. The one loss is that a time with a fraction is truncated to its whole part, where today it fails the page.

The comment over the first field has to change with this, since it says every field is simply cast. It should say that times and lengths accept any number while the others must match exactly. The presenter passes two ints to pointHistory, and that signature is untouched. What it may notice is that some pages that used to fail now arrive with their records.

A test should feed a page whose record has createTime, operationTime and acceptanceTime all 0 and both lengths 12, and expect the record with acceptanceTime 0 and lengths 12.0. A second record with 1700000000000 and 12.5 should keep those values, which guards the forms that already work. A third case with a length of "12" as text should still deliver no items, to pin down that only numbers are accepted.

@@ -56,6 +56,24 @@
     public void setListener(OrderHistoryContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Reads a JSON number as a long. org.json chooses the boxed type from the digits, so 0 arrives
+     * as an Integer and 1700000000000 as a Long; a plain cast to long accepts only the Long.
+     * A value that is not a number still throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a JSON number as a double. A length of 12 arrives as an Integer and 12.5 as a floating
+     * type; a plain cast to double accepts only a Double.
+     * A value that is not a number still throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     //报障历史列表
@@ -87,10 +105,12 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     BoardBean bb = new BoardBean();
                                     // Each field is read through StrUtil.convertObjectFromJson
-                                    // with a default as third argument and then cast; if the
-                                    // returned object is not of the cast type, a
-                                    // ClassCastException ends the whole page in the catch below
-                                    // and no item is delivered.
+                                    // with a default as third argument. Times and lengths then go
+                                    // through toLong or toDouble, which take any JSON number; the
+                                    // other fields are cast and must match the cast type exactly.
+                                    // A value that does not fit throws a ClassCastException,
+                                    // which ends the whole page in the catch below, and no item
+                                    // is delivered.
                                     bb.setContentRemark((String) StrUtil.convertObjectFromJson(jsonObject, "contentRemark", ""));
                                     // repairName is filled from the "number" key, the same key
                                     // setNumber uses further down.
@@ -111,9 +131,10 @@
                                     bb.setAreaName((String) StrUtil.convertObjectFromJson(jsonObject, "areaName", ""));
                                     bb.setConfirmState((int) StrUtil.convertObjectFromJson(jsonObject, "confirmState", -1));
                                     // createTime and operationTime are both passed to
-                                    // TimeUtils.dateFormat, and so is the 0L default.
-                                    bb.setCreateDate(TimeUtils.dateFormat((long) StrUtil.convertObjectFromJson(jsonObject, "createTime", 0L)));
-                                    bb.setOperationTime(TimeUtils.dateFormat((long) StrUtil.convertObjectFromJson(jsonObject, "operationTime", 0L)));
+                                    // TimeUtils.dateFormat, and so is the 0L default. A time small
+                                    // enough for an int, such as 0, is widened to long first.
+                                    bb.setCreateDate(TimeUtils.dateFormat(toLong(StrUtil.convertObjectFromJson(jsonObject, "createTime", 0L))));
+                                    bb.setOperationTime(TimeUtils.dateFormat(toLong(StrUtil.convertObjectFromJson(jsonObject, "operationTime", 0L))));
                                     // imageContent holds the image URLs as one comma-separated
                                     // string.
                                     String photosArray=(String)StrUtil.convertObjectFromJson(jsonObject, "imageContent", "");
@@ -152,16 +173,19 @@
                                     bb.setVideoPath((String) StrUtil.convertObjectFromJson(jsonObject, "videoContent", ""));
                                     bb.setNumber((String) StrUtil.convertObjectFromJson(jsonObject, "number", ""));
 
-                                    bb.setVideoLength((double) StrUtil.convertObjectFromJson(jsonObject, "videoLength", 0d));
-                                    bb.setAudioLength((double) StrUtil.convertObjectFromJson(jsonObject, "audioLength", 0d));
+                                    // Lengths may be whole or decimal numbers; 12 is stored as
+                                    // 12.0.
+                                    bb.setVideoLength(toDouble(StrUtil.convertObjectFromJson(jsonObject, "videoLength", 0d)));
+                                    bb.setAudioLength(toDouble(StrUtil.convertObjectFromJson(jsonObject, "audioLength", 0d)));
                                     bb.setVideoPicPath((String) StrUtil.convertObjectFromJson(jsonObject, "videoImg", ""));
 
 
                                     bb.setStateContent((String) StrUtil.convertObjectFromJson(jsonObject, "stateNote", ""));
 
                                     // acceptanceTime is kept as a raw long here, unlike createTime
-                                    // and operationTime, which are formatted.
-                                    bb.setAcceptanceTime((long) StrUtil.convertObjectFromJson(jsonObject, "acceptanceTime", 0L));
+                                    // and operationTime, which are formatted. An explicit 0 gives
+                                    // the same result as a missing key.
+                                    bb.setAcceptanceTime(toLong(StrUtil.convertObjectFromJson(jsonObject, "acceptanceTime", 0L)));
 
                                     //是否能操作撤回 0:否，1：是
                                     if ((int) StrUtil.convertObjectFromJson(jsonObject, "canRollback", -1) == 0) {
